The member list shows rows in whatever order the server sends them. The device's master can end up anywhere, and pending applicants, the rows that need accept or refuse, can sit among ordinary members in a long list. Only a 1-pixel line separates any two rows.

The list should be grouped: the master first, then pending applicants, then everyone else. Server order should be kept within each group, with a clearly wider gap where one group ends and the next starts. Rows added later, or a member whose status changes, should land in the right group. When rows are prepended, they now come first within their own group rather than at the very top.

Today the adapter is a thin wrapper over one final list, `members`. `addMembers` appends whatever it receives, `prependMembers` inserts at index 0, and `bindHolder` renders `getMembers().get(position)`. Nothing looks at what kind of row each entry is. Whatever order the server returns becomes the on-screen order, and the decoration in `onCreate` gives every row except position 0 the same 1-pixel top gap.

The rows are not all alike, and the adapter already knows it. `bindHolder` treats three kinds differently. A master row gets the owner icon and administrator label, plus the change-master button when the current user owns the device. A status 1 row shows the accept and refuse options. Every other row is a plain member. Since the list ignores these differences, a master with many members may have to scroll to find an applicant waiting for an answer. Even the master's own row has no fixed place.

I want to sort the backing list itself into groups, not map display positions onto a separately ordered view of it. Much of this feature's work depends on list indices matching adapter positions. `showMemberPicker` builds the dialog items straight from `members`. The item listener probably turns the chosen index back into a member through `getMembers()`. The accept, refuse, delete and status callbacks get the member object and probably look it up or remove it in the same list. If `members` stays in server order and only the display is regrouped, the picker's indices would still work, but any callback that turns a member into a position would point at the wrong row. Sorting `members` in place keeps index and position the same thing, so no outside code has to learn about a mapping.

The sort key is small. `groupOf` returns the master group when `isMaster()` is true, whatever the status. Otherwise it returns the applicant group for status 1 and the member group for anything else. This matches how `bindHolder` decides what to show: the master branch comes first there, and the apply options are shown only for `getStatus() == 1`. The three group numbers become constants on the activity, in display order, so the comparator is just the difference of two group numbers.

Stability matters. Within a group the server's order, or the order rows were added in, should survive. `Collections.sort` with a comparator is specified to be stable, so two applicants keep their relative order. Because the comparator looks only at the group, the sort never reorders rows inside a group. I write the comparator as an anonymous class, since the file uses no lambdas, and keep it as one field on the adapter so it is not rebuilt on every change.

`addMembers` and `prependMembers` both sort right after mutating and before `notifyDataSetChanged`. For `addMembers` nothing changes within a group: new rows still follow existing ones in the order given. For `prependMembers` the meaning shifts on purpose. The new rows still go ahead of the existing ones, but only within their own group. A prepended plain member will not jump above the master. I rewrite both doc comments to say so. `clearMembers` and `clearAll` need nothing, because an empty list is trivially grouped.

The harder case is a row whose group changes after it is shown. `updateMemberStatus` sends a new status for a member, and the `DeviceStatusCallback` it creates probably sets that status on the member object and then refreshes the adapter. An applicant accepted to status 0 would then keep the applicant's slot even though it now looks like an ordinary member. A master transfer through the set-master callback has the same problem. I cannot make those callbacks call a sort. Instead the adapter registers a data observer on itself in its constructor, and its `onChanged` re-sorts the list. This only needs the outside code to use `notifyDataSetChanged`, which is what this file's own mutators other than `clearMembers` do. It is probably what the callbacks do too, but that still has to be checked. RecyclerView's own observer only flags a structural change and requests a layout, and the list is read again during that later layout pass, so sorting inside the notification is not too late. When the notification comes from `addMembers`, the observer's sort finds the list already ordered and changes nothing. A callback that uses a narrower notification such as `notifyItemChanged` would not trigger a regroup. The row would stay where it is until the next full refresh, which is no worse than today.

Making the groups visible needs no new layout or string resource. `SpacingDecoration` already decides the top offset for every row, so it is the natural place. It gets a second spacing value. The one-argument constructor still exists and passes the same value for both, so any other use behaves exactly as before. `getItemOffsets` keeps its structure: position 0 gets nothing, and any other position gets a top gap. The gap is the wider one when the adapter reports that the row starts a new group. The decoration gets the adapter from `parent.getAdapter()` and checks it is a `MemberAdapter`. Any other adapter falls back to the plain spacing instead of failing.

`isGroupStart` returns false for position 0 and below, and for positions at or beyond `members.size()`. Otherwise it compares the row's group with the group of the row above it. That covers `RecyclerView.NO_POSITION` (-1) during animations: it gets the plain 1 pixel, as it does today. The wide gap comes from `R.dimen.value_10dp`, a dimension `bindHolder` already uses, converted with `context.getResources().getDimension` as elsewhere in the file. The list therefore does not invent a new measurement.

Example one, a master viewing the list. The server returns Ann (status 0), Bob (status 1), Cy (master), in that order. Today the rows are Ann, Bob, Cy, with top gaps of 0, 1 and 1 pixels, and Cy's change-master button sits at the bottom. With grouping the rows are Cy, Bob, Ann. Bob starts the applicant group and gets the 10dp gap. Ann starts the member group and also gets the 10dp gap. Cy at position 0 gets none.

Example two. The server returns Cy (master), Ann (0), Dee (0). The order is already grouped and stays Cy, Ann, Dee. The gaps become 0, 10dp and 1 pixel, because Ann starts the member group and Dee continues it. For a non-master, `filterMembers` keeps only status 0 entries, so at most the master and member groups appear and the same rules apply. `filterMembers` and `findCurrentMaster` are untouched, so `HostListCallback` gets the same filtered list it gets now. Only the adapter's order differs.

`showMemberPicker` keeps iterating `members`, so its items now follow the grouped order, the same order as the rows. I note in its comment that a dialog index equals a position in `getMembers()`. That is the property the item listener probably relies on, and sorting in place preserves it. The file header also gains a sentence about grouping, since it describes what the screen does.

Tests should pin down several things. `groupOf` must put a master with status 1 in the master group. A mixed list must come out grouped with in-group order kept. `prependMembers` must put a new member ahead of existing members but after the master and applicants. `isGroupStart` must give false for -1, 0 and `members.size()`. Changing a member's status and calling `notifyDataSetChanged` must move it to its new group. `getItemOffsets` must return the wide gap only at group boundaries.

@@ -6,6 +6,8 @@
  * them, and runs the dialogs and the PUT/DELETE requests for changing the master, removing a
  * member and updating a member's status, each handing its result to a callback object. deviceStore
  * is set only on the path where a device exists, and the adapter's requests depend on it.
+ * Rows are kept grouped: the master first, then pending applicants, then the other members, with
+ * a wider gap where one group ends and the next begins.
  */
 package com.dradatro.carfriend.pages.device;
 
@@ -42,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,14 @@
  * 设备成员列表页
  */
 public class HostListActivity extends BaseActivity {
+    /**
+     * Display groups, in the order they appear in the list. A master row always falls in the
+     * first group; among the rest, status 1 marks an applicant and any other status a member.
+     */
+    private static final int GROUP_MASTER = 0;
+    private static final int GROUP_APPLICANT = 1;
+    private static final int GROUP_MEMBER = 2;
+
     /**
      * Created with the activity, but only attached to the list after onCreate finds a current
      * device.
@@ -87,8 +99,10 @@
 
             memberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-            // Adds 1 pixel of space above every row except the first; see SpacingDecoration.
-            memberList.addItemDecoration(new SpacingDecoration(1));
+            // Adds 1 pixel of space above every row except the first, and a wider gap above the
+            // first row of each later group; see SpacingDecoration.
+            int groupGap = (int) context.getResources().getDimension(R.dimen.value_10dp);
+            memberList.addItemDecoration(new SpacingDecoration(1, groupGap));
 
             memberList.setAdapter(adapter);
 
@@ -158,6 +172,61 @@
         final List<DeviceMaster> members = new ArrayList<>();
         final HostListActivity activity = HostListActivity.this;
 
+        /**
+         * Orders rows by group only; Collections.sort is stable, so rows in the same group keep
+         * the order they already had relative to each other.
+         */
+        private final Comparator<DeviceMaster> groupOrder = new Comparator<DeviceMaster>() {
+            @Override
+            public int compare(DeviceMaster left, DeviceMaster right) {
+                return groupOf(left) - groupOf(right);
+            }
+        };
+
+        MemberAdapter() {
+            // Code outside the adapter may change a member in place (for example its status) and
+            // then call notifyDataSetChanged. Regrouping here moves such a row into its new group;
+            // RecyclerView reads the list again on its next layout pass, after this has run.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sortMembers();
+                }
+            });
+        }
+
+        /**
+         * Puts the rows in group order without notifying; callers notify afterwards.
+         */
+        void sortMembers() {
+            Collections.sort(members, groupOrder);
+        }
+
+        /**
+         * The group a row belongs to. The master flag wins over the status, so a master row is
+         * always in the first group.
+         */
+        int groupOf(DeviceMaster master) {
+            if (master.isMaster()) {
+                return GROUP_MASTER;
+            }
+
+            return master.getStatus() == 1 ? GROUP_APPLICANT : GROUP_MEMBER;
+        }
+
+        /**
+         * True when the row at the given position starts a group other than the first, that is
+         * when the row above it belongs to a different group. Positions outside the list give
+         * false.
+         */
+        boolean isGroupStart(int position) {
+            if (position <= 0 || position >= members.size()) {
+                return false;
+            }
+
+            return groupOf(members.get(position)) != groupOf(members.get(position - 1));
+        }
+
         @Override
         public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -183,13 +252,16 @@
         }
 
         /**
-         * A null list is ignored; otherwise the rows are appended in order and the whole list is
-         * redrawn.
+         * A null list is ignored; otherwise the rows are appended, the list is regrouped and the
+         * whole list is redrawn. Within a group, the new rows follow the existing ones in the
+         * order given.
          */
         public void addMembers(List<DeviceMaster> data) {
             if (data != null) {
                 members.addAll(data);
 
+                sortMembers();
+
                 notifyDataSetChanged();
             }
         }
@@ -203,12 +275,16 @@
         }
 
         /**
-         * Inserts the new rows ahead of the existing ones, keeping their own order.
+         * Inserts the new rows ahead of the existing ones, keeping their own order, then regroups.
+         * Within a group the new rows therefore come first, but the groups themselves keep their
+         * fixed order.
          */
         public void prependMembers(List<DeviceMaster> data) {
             if (data != null) {
                 //添加到前面
                 members.addAll(0, data);
+
+                sortMembers();
 
                 notifyDataSetChanged();
             }
@@ -313,7 +389,8 @@
         }
 
         /**
-         * Builds one dialog entry per member, in list order, using nicknames. The item listener
+         * Builds one dialog entry per member, in list order, using nicknames. The list is sorted in
+         * place, so a dialog index is the same as a position in getMembers(). The item listener
          * receives the adapter to handle the selection.
          */
         final void showMemberPicker() {
@@ -488,16 +565,33 @@
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
+        /**
+         * Gap above the first row of each group after the first.
+         */
+        private int groupSpacing;
+
         public SpacingDecoration(int spacing) {
+            this(spacing, spacing);
+        }
+
+        public SpacingDecoration(int spacing, int groupSpacing) {
             this.spacing = spacing;
+            this.groupSpacing = groupSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every row except the one at adapter position 0 gets the gap above it, so there is no
-            // gap at the top of the list.
-            if (parent.getChildPosition(view) != 0) {
-                outRect.top = spacing;
+            // Every row except the one at adapter position 0 gets a gap above it, so there is no
+            // gap at the top of the list. The gap is the wider one where a new group begins.
+            int position = parent.getChildPosition(view);
+
+            if (position != 0) {
+                RecyclerView.Adapter listAdapter = parent.getAdapter();
+
+                boolean groupStart = listAdapter instanceof MemberAdapter
+                        && ((MemberAdapter) listAdapter).isGroupStart(position);
+
+                outRect.top = groupStart ? groupSpacing : spacing;
             }
         }
     }
